The layout graph lets callers place a node's corner or center and replace an edge's bends or ends, but nothing moves anything by an offset. To shift a node, a caller reads its box and writes it back. To shift an edge's bends, a caller copies them into a list, offsets every point and replaces them. Moving a whole edge also means recomputing both ends from the node centers. This comes up whenever a group of elements is dragged, aligned or packed.

The graph should move a node, an edge's bends, or a whole edge by a given dx, dy, or by a point offset. Nodes must stay put when an edge moves.

The graph offers absolute placement only. For nodes there are setters for the upper left corner (ā with a point, Ă with x and y) and for the center (Ą with x and y, Ă with a point), and all of them go through the node's box from Ė. For edges, the bends can only be replaced wholesale, through ā with a list or Ă with a Q, both of which end up in setBends. setBends clears the edge layout and re-adds each point. The ends are stored relative to the centers of the source and target nodes. They can be read and written relatively (č, Ĕ, ā, ă) or absolutely (Ē, Ď, Ă, Ą).

So a relative move of anything is a read-modify-write done by the caller. Take a node whose box is at (10, 20) with size 30 by 40, so its center is (25, 40). To push it by (5, -2), a caller has to read both corner coordinates, add the offset and call Ă. That is short but easy to get wrong, for instance by mixing the corner and center setters. For an edge with one bend at (100, 50), the same move means calling ď, building a new list with (105, 48) and handing it to ā. Moving the whole edge also means shifting both ends, which are stored relative to the node centers. That is the awkward part, because the absolute getters and setters translate through the node centers in both directions.

I want translation as a first-class operation, in both an offset-by-numbers form and an offset-by-point form, matching how the existing setters come in pairs. There are three operations. The first moves a node. The second moves only the bends of an edge. The third moves a whole edge: bends plus both ends, with the nodes left in place.

For the node, the move is simply the box location plus the offset. Because edge ends are stored relative to node centers, the ends of every attached edge follow the node automatically. The bends do not follow, and I say so in the doc comment rather than trying to carry bends along. Carrying them would mean walking the node's edges, and the moves in this class are all expressed per element. A layouter that wants bends to follow can call the bend move for each edge itself.

For the edge, the bends live in the Q_2 layout as points accessed by index. The only mutators I know of there are clearPoints and addPoint. I have to read every point into an array first, then clear, then re-add the shifted points in the same order. Re-adding while still reading by index would read points that are already gone. This shape mirrors setBends, which also clears and re-adds, so the bend order is preserved exactly. The points come back from getPoint. Elsewhere in this class those same objects are put into lists and later cast to N in setBends, so they are probably N already. I cast in the same way.

Moving the whole edge is the bend shift plus shifting both relative end points by the same offset. I considered going through the absolute setters Ă and Ą, reading Ē and Ď and adding the offset. That does two conversions through the node centers that cancel out. Shifting the relative point directly gives the same result with less arithmetic and without touching the nodes. In the example, the source end is relative (15, 0), so it sits at (40, 40) absolutely. Moving the edge by (5, -2) makes it relative (20, -2), which is absolute (45, 38), and the node center stays at (25, 40). The bend at (100, 50) becomes (105, 48).

Naming is a choice here. The public surface of the class is all short overloaded names, and adding another ā or Ă overload with a J and two doubles would collide in meaning with the existing setters. Ą(W, double, double) already means "set center". I will use plain descriptive names, moveBy and moveBends, like the private setPath and setBends. moveBy is overloaded on W and on J, so the node and edge forms read alike. Each comes with an N overload that takes the offset as a point, reading its ā and Ą the way Ă(W, N) does.

Edge cases: a zero offset should be a no-op. For bends I return early from the helper, so the layout is not cleared and rebuilt for nothing. That matters because subclasses may observe clearPoints. An edge without bends just leaves the loop empty, and the whole-edge move still shifts the ends. A negative offset is an ordinary move. Nothing here checks or changes node sizes, so the size setters keep their "keeping its upper left corner" meaning.

Nothing existing changes behaviour. The absolute and relative end setters, the bend replacement and the bounds computation are untouched. Every current call still resolves to the same method, because all new signatures differ from the old ones in name or parameter types. The class comment lists what the graph stores. I extend it by one sentence so it also says that elements can be moved by an offset.

The bend-shifting helper sits next to setBends as a private method taking the Q_2 rather than the edge. The whole-edge move already holds the layout and should not fetch it twice. moveBends just fetches it and delegates.

A test should pin down the numbers above. Moving the node by (5, -2) gives a corner at (15, 18) and a center at (30, 38), with an attached edge's absolute source end moving from (40, 40) to (45, 38) while its relative point stays (15, 0). moveBends by (5, -2) turns a bend at (100, 50) into (105, 48) and leaves both absolute ends where they were. The edge move by the same offset gives the bend (105, 48), a relative source point of (20, -2) and an unchanged node box. A test with several bends should check that their order survives the shift, and one with a zero offset that the layout is left alone.

@@ -12,7 +12,7 @@
 /**
  * Layout graph: a graph whose nodes have layouts (box) and labels, and whose edges have layouts
  * (bends, and end points relative to the centers of their nodes) and labels. Subclasses store
- * them.
+ * them. Nodes, bends and whole edges can also be moved by an offset.
  */
 public abstract class RA extends y.A.E implements T {
   /** Control-flow guard of the original code; stays 0. */
@@ -164,6 +164,20 @@
     Ą(node, center.ā, center.Ą);
   }
 
+  /**
+   * Moves the node by dx, dy. The ends of its edges, being relative to its center, move along;
+   * the bends of its edges stay.
+   */
+  public void moveBy(W node, double dx, double dy) {
+    final r b = Ė(node);
+    b.setLocation(b.getX() + dx, b.getY() + dy);
+  }
+
+  /** Moves the node by the offset. */
+  public void moveBy(W node, N offset) {
+    moveBy(node, offset.ā, offset.Ą);
+  }
+
   // ---- edges
 
   /** Source end relative to the center of the source node. */
@@ -212,6 +226,21 @@
   public void ā(J edge, N source, N target) {
     Ă(edge, source);
     Ą(edge, target);
+  }
+
+  /** Moves the whole edge by dx, dy: its bends and both ends. Its nodes stay. */
+  public void moveBy(J edge, double dx, double dy) {
+    final Q_2 el = Đ(edge);
+    translateBends(el, dx, dy);
+    final N source = el.getSourcePoint();
+    el.setSourcePoint(new N(source.ā + dx, source.Ą + dy));
+    final N target = el.getTargetPoint();
+    el.setTargetPoint(new N(target.ā + dx, target.Ą + dy));
+  }
+
+  /** Moves the whole edge by the offset. Its nodes stay. */
+  public void moveBy(J edge, N offset) {
+    moveBy(edge, offset.ā, offset.Ą);
   }
 
   /** Bends of the edge as a list of points. */
@@ -253,6 +282,16 @@
     setBends(edge, points.iterator(), points.size());
   }
 
+  /** Moves the bends of the edge by dx, dy; its ends stay. */
+  public void moveBends(J edge, double dx, double dy) {
+    translateBends(Đ(edge), dx, dy);
+  }
+
+  /** Moves the bends of the edge by the offset; its ends stay. */
+  public void moveBends(J edge, N offset) {
+    moveBends(edge, offset.ā, offset.Ą);
+  }
+
   /** Sets the whole path: the first point is the source end, the last the target end. */
   public void Ă(J edge, y.A.a path) {
     setPath(edge, path);
@@ -283,6 +322,22 @@
     }
   }
 
+  private void translateBends(Q_2 el, double dx, double dy) {
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    final int n = el.pointCount();
+    final N[] moved = new N[n];
+    for (int i = 0; i < n; i++) {
+      final N p = (N) el.getPoint(i);
+      moved[i] = new N(p.ā + dx, p.Ą + dy);
+    }
+    el.clearPoints();
+    for (int i = 0; i < n; i++) {
+      el.addPoint(moved[i].ā, moved[i].Ą);
+    }
+  }
+
   /** Base of label layout factories, bound to a layout graph. */
   public abstract static class A_2 implements S {
     /** The graph whose labels are made. */
